The analytics test in MyWarningControllerTest cannot tell the endpoints apart when two of them reach the same remote path. get_hot_enterprises and get_hot_enterprisesV2 are both expected to be forwarded to get_hot_enterprisesV2 with the same two company codes. The second check therefore passes on what the first call already forwarded, even if the V2 endpoint forwards nothing itself. The get_news_flag_overview reply is also never checked for success. Every forwarded check should be satisfiable only by the call it follows, and every analytics call should be required to succeed.

The analytics test calls newScheme once and builds a single request body from that scheme. It then loops over the endpoint list. For each entry it asserts errorCode 0 and asks forwarded whether some request to the last path of the entry contained the quoted c1 and c2. Both c1 and c2 are fixed for the whole loop. So the check only shows that some call reaching that remote path carried the two codes. It does not show that the call just made did.

This matters for one pair. The entry for get_hot_enterprises names get_hot_enterprisesV2 as its remote path, and the next entry is get_hot_enterprisesV2 itself. Take the second entry. If that endpoint answered errorCode 0 but forwarded nothing, or forwarded without expanding the scheme, the current check still sees a V2 request with c1 and c2 from the previous iteration. The assertion passes. The same blind spot would open for any future entry that shares a remote path with an earlier one. For the pair that exists today, the V2 entry currently proves only its errorCode.

The cleanest fix that uses only what the test already calls is a fresh scheme per endpoint. Each newScheme call sets new token, schemeId, c1 and c2 fields. So when the loop calls it at the top of every iteration and builds the body from the new schemeId, the pair of codes the check looks for cannot have been forwarded by any earlier iteration. For the V2 entry the check then asks for codes that only its own call could have sent.

I also considered clearing the recorded forwards between calls. Whatever keeps those records probably lives in WarningTestBase, and I do not want to depend on a reset it may not offer. I also considered asserting that get_hot_enterprises does not reach a path named after itself. That would rest on whether forwarded matches paths exactly or by prefix, which still has to be checked, and "get_hot_enterprises" is a prefix of the V2 name. A new scheme per call needs nothing beyond newScheme, which every test already relies on.

Since the request body now has to be rebuilt several times, I want one small private helper that returns the January 2024 body for the current schemeId. The inline string literal would otherwise be repeated. The helper reads schemeId at call time, so it always matches the latest newScheme. After the loop the test still needs a body for get_news_flag_overview. I build it once from the helper there. The bare-schemeId call to get_event_chart and get_constituents_count go on using schemeId, which is now the last scheme's. That scheme was created with the current token and still has the two constituents from newScheme, so the expected count of 2 holds. The header comment's promise that a test calls newScheme before the helpers still holds, because the first iteration calls it before any request is sent.

The second gap is smaller. The reply from get_news_flag_overview is thrown away, and only its forwarded body is inspected. An endpoint that forwarded the schemeId and then reported an error would pass. Every other analytics call in the loop asserts errorCode 0, so I hold this one to the same standard.

For example, with the present lines the get_hot_enterprisesV2 iteration checks forwarded("/my_warning/get_hot_enterprisesV2", "\"c1\"", "\"c2\""), with c1 and c2 from the single scheme. That is already true after the get_hot_enterprises iteration, so it passes no matter what the second call does. With the new lines, that iteration first gets fresh codes, say c1' and c2'. The check asks for those. It is true only if get_hot_enterprisesV2 itself expanded its scheme and forwarded it. For get_news_flag_overview, a reply with errorCode 401 passes today and fails afterwards.

Nothing is loosened. Every endpoint keeps its errorCode and forwarded assertions, and the messages still carry path[0]. A new comment before the newScheme call says why the scheme is renewed, and the other two tests are untouched.

@@ -27,10 +27,16 @@
         return post("/api/my_warning/" + path, body, token);
     }
 
+    /**
+     * Builds the January 2024 request for the scheme set by the last newScheme call, so it must be
+     * called after newScheme.
+     */
+    private String schemeRequest() {
+        return "{\"schemeId\":\"" + schemeId + "\",\"startDate\":\"20240101\",\"endDate\":\"20240131\"}";
+    }
+
     @Test
     public void analyticsGoToTheRemotePlatformWithTheSchemeCompanies() throws Exception {
-        newScheme();
-        String scheme = "{\"schemeId\":\"" + schemeId + "\",\"startDate\":\"20240101\",\"endDate\":\"20240131\"}";
         // Each inner array holds the endpoint called and, when it differs, the remote path the
         // call must reach, which is the last element. For example, get_hot_enterprises is expected
         // to be forwarded as get_hot_enterprisesV2, while a one-element array means the same path
@@ -39,14 +45,19 @@
             {"get_news_rank"}, {"get_overall_rank"}, {"get_hot_enterprises", "get_hot_enterprisesV2"}, {"get_hot_enterprisesV2"},
             {"get_event_trend_graph"}, {"get_news_trend_graph"}};
         for (String[] path : paths) {
-            assertEquals(path[0], 0, myWarning(path[0], scheme).getIntValue("errorCode"));
+            // Every endpoint gets a new scheme with new company codes, so the forwarded check below
+            // can only be met by this call, not by an earlier endpoint that reaches the same remote
+            // path, as get_hot_enterprises and get_hot_enterprisesV2 both do.
+            newScheme();
+            assertEquals(path[0], 0, myWarning(path[0], schemeRequest()).getIntValue("errorCode"));
             // The forwarded body must contain both quoted company codes, which shows the scheme
             // was expanded into its companies before forwarding.
             assertTrue(path[0], forwarded("/my_warning/" + path[path.length - 1], "\"" + c1 + "\"", "\"" + c2 + "\""));
         }
+        String scheme = schemeRequest();
         // For this endpoint only the schemeId has to appear in the forwarded body, not the company
-        // codes.
-        myWarning("get_news_flag_overview", scheme);
+        // codes, but the call itself must still succeed.
+        assertEquals(0, myWarning("get_news_flag_overview", scheme).getIntValue("errorCode"));
         assertTrue(forwarded("/my_warning/get_news_flag_overview", schemeId));
         // Without startDate and endDate the call is rejected with errorCode 401.
         assertEquals(401, myWarning("get_event_chart", "{\"schemeId\":\"" + schemeId + "\"}").getIntValue("errorCode"));
